Pull-to-refresh on the moments grid gives up its paging position and placeholder state before the new first page has arrived. If the refresh fails, the old entries stay on screen, but the next load-more fetches page 1 and throws away everything already loaded. If a refresh overlaps a load-more, both answers are merged and a page can be skipped. A refresh should take effect only when its response succeeds, overlapping requests should never mix, and the grid should also be told when a refresh leaves the list empty. Load-more during a first-page load can be ignored.

The weakness is in when the paging state changes. getBlindDateMoment assigns currPage = page as soon as it is called, and onRefresh sets hasInsertItem to false and insertIndex to -1 before it even sends the request. The entries themselves are cleared only later, in onResponse, when page is 1 and the response is successful. Between those two moments the fields describe a list that does not exist yet.

If the refresh succeeds and nothing else is running, nobody notices. If it fails, onFailure calls setRequestComplete and then setEmptyView with the untouched list, so the old entries remain in blindDateMomentList. The counter and the placeholder fields, however, have already been reset, and nothing in onFailure puts them back.

Take a user who has loaded pages 1 to 3, so currPage is 4, and whose refresh then fails. Under the present lines currPage is left at 1. The next load-more calls getBlindDateMoment(false, currPage) with 1, and when that response succeeds, the page == 1 branch clears both lists. A gesture that should add page 4 discards three pages instead. With the new lines the failed refresh leaves currPage at 4, and the next load-more asks for page 4.

The same premature reset affects the load-more switch. setRequestComplete enables load-more with !hasInsertItem, so after a failed refresh the switch turns on even though the old list, placeholder included, is still in place. If hasInsertItem stays true until a first page is really merged, a failed refresh leaves load-more off, exactly as it was before the pull. The user can still pull to refresh again, which is the sensible retry in that state.

The second problem is overlap. Neither callback checks whether its request is still the newest one. Suppose currPage is 4, load-more has asked for page 4, and the user then refreshes, which sets currPage to 1. If page 4 arrives first with rooms, currPage += 1 makes it 2. Page 1 then arrives, clears the lists, and the same increment makes it 3. The list now holds only page 1, yet the next load-more asks for page 3, so page 2 is never requested.

The opposite order is no better. Page 1 arrives, the lists are replaced and currPage becomes 2. The late page 4 is then merged on top of page 1 and currPage becomes 3, so the list probably contains pages 1 and 4 with a gap between them. With the new lines the page 4 callback is recognised as outdated in both orders and does nothing, and page 1 sets currPage to 2.

To recognise outdated callbacks I give each request a number, requestSeq, and capture it in a local seq. Each callback compares the two before it does anything else. Comparing the Call passed to the callback with a stored Call would also be possible, but it relies on the API layer handing back the very same object, which I would have to check. Cancelling the older call is not enough on its own, because Retrofit reports a cancelled call through onFailure, and that would still run setRequestComplete while the newer request is loading.

A plain counter is enough here provided both callbacks run on the main thread. That is probably the case, since they already touch the views directly. An outdated callback must not call setRequestComplete either, because that would hide the loading view and stop the refresh animation for a request that is still running. The newest request always ends in setRequestComplete while the context is valid, so the animations of a replaced request are stopped at that point.

Always letting the newest request win has one bad case: a load-more that starts while page 1 is loading would cancel out the refresh the user has just asked for. Its page would also belong to a list that is about to be replaced. I therefore record the page in flight in loadingPage and let onLoadMore return when it is 1. The load-more animation ends with the reload, because setRequestComplete calls stopRefreshAndLoadMore. Two load-more gestures in a row need no special treatment, since the later one replaces the earlier one and asks for the same page.

The reset itself moves into the page == 1 branch, behind the isSuccessful check, so that the entries, the list used for removing repeats, the counter and the placeholder fields all change in one step. I put these five assignments into resetPagingState, because the fault comes precisely from having spread them over different places. An alternative is to keep the early reset and restore saved values on failure, but that needs copies of three fields and a restore on both the onFailure path and the unsuccessful response path. Postponing the reset needs neither.

The increment also has to become currPage = page + 1. Once getBlindDateMoment no longer assigns currPage, the field holds the next page to ask for, and page + 1 states the new value directly from the request that was merged. The condition on response.body() stays, so a page that returns no rooms still leaves load-more asking for the same page. For a refresh with an empty body, resetPagingState leaves currPage at 1, which matches what the present code ends up with.

There is one more gap on the refresh path. When page 1 succeeds but the merged list is empty, the lists have been cleared, yet the else branch only calls setEmptyView. The adapter is backed by the same list and is not told that its entries are gone. Hiding the recyclerView covers this up visually, but a RecyclerView whose data shrinks without a notification can fail with an inconsistency error at its next layout. Calling notifyDataSetChanged there before the views are switched closes the gap, and it is harmless when the list was empty already.

Several comments become false and have to follow the behaviour. The class header says that refresh resets the fields, the function description says that page 1 clears the lists first, and the comment in setRequestComplete says that load-more stays off until a refresh clears hasInsertItem. All three now have to say that a successful first page does this. The activity is started from PushNotifyService and AvatarViewPagerAdapter with a plain Intent on its class, and nothing about that changes.

A test with a fake API should pin down four cases. After three loaded pages and a failed refresh, the entries are unchanged and the next load-more asks for page 4. With a refresh started during a load-more, both response orders end with only page 1 in the list and page 2 as the next request. A load-more during a first-page load sends no request. A refresh that returns an empty list notifies the adapter and shows the empty view. An HTTP error on refresh should behave like the failure case, because it never reaches the reset.

@@ -5,7 +5,9 @@
  * filtered, stripped of entries repeated from the previous page and appended to one list shared
  * with the adapter; one placeholder entry may be inserted before the first recommended entry. The
  * fields currPage, insertIndex and hasInsertItem carry paging and placeholder state between
- * requests, and refresh resets them. Lifecycle callbacks report page enter, exit and exposure, and
+ * requests, and a successful page 1 response resets them together with the list. Only the newest
+ * request may change that state; callbacks of requests it has replaced are ignored.
+ * Lifecycle callbacks report page enter, exit and exposure, and
  * an event-bus subscriber shows top notifications while this screen is in front.
  */
 package com.daltavia.ui.home
@@ -61,7 +63,19 @@
      * ActivityUtils.isContextValid before touching any view.
      */
     private var context: Context? = null
+    /**
+     * Page that the next load-more asks for. It changes only when a response is merged into the
+     * list, so a failed request leaves it where it was.
+     */
     private var currPage = 1
+    /**
+     * Number of the newest request; a callback that holds an older number is ignored.
+     */
+    private var requestSeq = 0
+    /**
+     * Page of the request in flight, or 0 while nothing is loading.
+     */
+    private var loadingPage = 0
     /**
      * Backing list handed to the adapter by reference, so it is changed in place and then
      * announced with notifyDataSetChanged rather than replaced.
@@ -89,10 +103,15 @@
 
     /**
      * Loads one page, merges it into blindDateMomentList and updates the empty view, placeholder
-     * and paging state; page 1 clears the lists first, other pages append.
+     * and paging state; a successful page 1 replaces the old entries, other pages append. A new
+     * call takes over from a request that is still in flight.
      */
     private fun getBlindDateMoment(showLoading: Boolean, page: Int) {
-        currPage = page
+        // The callbacks below compare their own number with the newest one, so a late response
+        // cannot be mixed into a list it was not requested for.
+        requestSeq += 1
+        val seq = requestSeq
+        loadingPage = page
         if (showLoading) {
             loading.show()
         } else {
@@ -106,9 +125,12 @@
             ""
         )
             .enqueue(object : Callback<List<LiveStatus>> {
-                // Stops the spinner and refresh animation first, then shows the empty view only if
-                // the list already holds nothing.
+                // For the newest request, stops the spinner and refresh animation first, then
+                // shows the empty view only if the list already holds nothing. The list and the
+                // paging state stay as they were.
                 override fun onFailure(call: Call<List<LiveStatus>>, t: Throwable) {
+                    // The newer request is still loading and will stop the animations itself.
+                    if (seq != requestSeq) return
                     setRequestComplete()
                     if (!ActivityUtils.isContextValid(context)) return
                     setEmptyView(blindDateMomentList)
@@ -118,12 +140,12 @@
                     call: Call<List<LiveStatus>>,
                     response: retrofit2.Response<List<LiveStatus>>
                 ) {
+                    if (seq != requestSeq) return
                     if (!ActivityUtils.isContextValid(context)) return
                     if (response.isSuccessful) {
-                        // 刷新时清空
+                        // 刷新成功后才清空
                         if (page == 1) {
-                            blindDateMomentList.clear()
-                            mTempNoRepetitionList.clear()
+                            resetPagingState()
                         }
                         // 拿到去重之后的列表
                         val body = response.body()?.filter {
@@ -191,10 +213,12 @@
                             recyclerAdapter?.notifyDataSetChanged()
                             // The page counter only moves forward when the page returned rooms,
                             // so a failed or empty load-more asks for the same page again.
-                            if (!response.body().isNullOrEmpty()) currPage += 1
+                            if (!response.body().isNullOrEmpty()) currPage = page + 1
                         } else {
-                            // Reached when the merged list is still empty, so the grid is hidden
-                            // and the empty view shown.
+                            // Reached when the merged list is empty, so the grid is hidden and the
+                            // empty view shown. A refresh may just have removed the old entries,
+                            // so the adapter has to be told as well.
+                            recyclerAdapter?.notifyDataSetChanged()
                             setEmptyView(blindDateMomentList)
                         }
                     } else {
@@ -250,16 +274,18 @@
 
         refreshView.setOnRefreshListener(object : RefreshLayout.OnRefreshListener {
             override fun onLoadMore() {
+                // A page 1 request is about to replace the list that this page would be appended
+                // to, so the gesture is ignored; setRequestComplete ends its animation when page 1
+                // is done.
+                if (loadingPage == 1) return
                 // currPage already points past the last page that returned rooms, so this asks for
                 // the next one or retries the same one.
                 getBlindDateMoment(false, currPage)
             }
 
             override fun onRefresh() {
-                // Clearing the placeholder state lets the reloaded page 1 get a fresh placeholder
-                // and lets setRequestComplete enable load-more again.
-                hasInsertItem = false
-                insertIndex = -1
+                // The entries, page counter and placeholder state are kept until page 1 has
+                // arrived, so a failed refresh leaves the grid usable as it was.
                 getBlindDateMoment(false, 1)
             }
         })
@@ -414,11 +440,27 @@
         }
     }
 
+    /**
+     * Empties the lists and returns the page counter and placeholder state to their start values,
+     * so that a reloaded page 1 gets a fresh placeholder. The caller notifies the adapter.
+     */
+    private fun resetPagingState() {
+        blindDateMomentList.clear()
+        mTempNoRepetitionList.clear()
+        currPage = 1
+        insertIndex = -1
+        hasInsertItem = false
+    }
+
+    /**
+     * Ends the newest request; callbacks of replaced requests must not call this.
+     */
     private fun setRequestComplete() {
+        loadingPage = 0
         loading.hide()
         refreshView.stopRefreshAndLoadMore()
-        // Once a placeholder is inserted, load-more stays off until a refresh clears
-        // hasInsertItem.
+        // Once a placeholder is inserted, load-more stays off until a successful page 1 response
+        // clears hasInsertItem.
         refreshView?.setLoadMoreEnable(!hasInsertItem)
     }
 }
